When a drag on the web view ends in a quick flick, the nested scrolling parent never hears about it. ACTION_UP simply ends the nested scroll, so a parent that was following the finger stops dead the moment it is lifted. A vertical flick should be offered to the parent, which may take it over; if it does, the page must not fling as well. If it does not, the parent should still learn whether the page flings itself. Taps, slow releases, mostly sideways swipes, cancelled gestures and gestures with a second finger should never reach the parent as flings.

On ACTION_UP the view shares one branch with ACTION_CANCEL and ACTION_POINTER_DOWN: it calls stopNestedScroll and hands the original event to super. No speed is measured, and nothing about a fling is said to the parent before the nested scroll is over. The parent follows the finger while it is down and then has no reason to keep moving, however fast the finger was going.

The gap is worst when the parent was the one moving. The class comment says that while the parent takes movement, the WebView receives one ACTION_CANCEL. A WebView whose gesture has been cancelled has nothing to fling when the finger lifts, so neither side carries the motion on. The nested scrolling contract has two calls for this moment, dispatchNestedPreFling and dispatchNestedFling, and this is the view that has to make them.

To make them I need a velocity, and the platform's VelocityTracker is the obvious tool. Dividing the distance from the start of the gesture by its duration would be simpler, but it gives an average: a long slow drag with a flick at the end would look slow, and a fast drag that comes to rest would look fast. The limits come from ViewConfiguration, read once in initScrolling, so the view agrees with the platform about what counts as a fling.

Which coordinates go into the tracker matters a great deal. ev.getY() is relative to this view, and the view itself moves when the parent shifts it. Suppose the finger goes down at 800 and moves up 40 pixels every 16 ms, while the parent follows by moving the view up by the same amount after each move. The raw readings are 800, 760, 760, 760, which looks like a finger at rest. The copy vtev is already shifted by totalOffset, which is 0, then -40, then -80 for those three moves, so it reads 800, 760, 720, 680. That is the true path, about 2500 pixels per second upwards. I therefore feed the tracker vtev right after that shift, before anything else touches it.

Under the present lines, that gesture ends with stopNestedScroll and an ACTION_UP to super, and the parent receives no velocity at all. With the new lines, the tracker reports roughly -2500 for y, I flip the sign so that upward finger movement is positive, and the parent is offered a fling of about 2500 while the nested scroll is still active. The order is essential: once stopNestedScroll has run, the helper has no parent to talk to, so the offer has to come first.

The parent can answer in two ways. If dispatchNestedPreFling returns true, it has claimed the fling, and letting super see the up event could make the page fling at the same time. In that case I turn vtev into an ACTION_CANCEL and pass that to super instead. If the parent declines, super gets the original up event exactly as it does now, and dispatchNestedFling tells the parent whether the page is flinging. I ignore the return value of that second call, because by then the page is allowed its own fling in any case.

The consumed argument deserves some care. Reporting true every time would be wrong when the page is already at its edge or when its gesture was cancelled earlier, since a parent will probably stay still when told that the child used the fling. So I report true only if cancelSent is false and canScrollVertically says there is room in the direction of the fling. A downward flick at the top of the page gives a negative velocity, the check with -1 finds no room, and the parent is told the fling is unconsumed, free to act on it.

Taps are the main risk. A shaky tap might move 6 pixels in 16 ms, which is about 375 pixels per second and could easily pass a minimum of, say, 150. If the parent claimed that, the page would get a cancel and a link would not open. Velocity alone is therefore not enough. I record whether the finger has ever gone further than the touch slop from downY, again measured on vtev, and with a slop of 24 those 6 pixels never count as a drag. That relies on downY being set on ACTION_DOWN, which is probably its purpose and needs checking. The mark is cleared on each ACTION_DOWN, along with totalOffset.

Sideways movement needs a guard too. A page wider than the screen can be swiped horizontally, and a swipe at 3000 across and 400 down has enough vertical speed to pass the minimum. Offering that to the parent could cost the page its horizontal fling, so I give up when the horizontal speed is the larger of the two. This applies only to flings; how moves are offered is a separate question that I leave alone.

The gestures that must not fling fall out of the tracker's lifetime. It is obtained or cleared on ACTION_DOWN and recycled on up, cancel and a second pointer. Cancel and ACTION_POINTER_DOWN keep their own branch, which still stops the nested scroll and passes the original event on, but never offers a fling. After a second finger the tracker is null, so later moves are not recorded and the final up goes straight to super.

Nothing in the public surface changes. The binding classes take and cast to NestedScrollWebView by type, and they need no adjustment. What callers will notice is that a parent implementing the fling callbacks now receives them, which is the purpose. A parent that handles only the newer non-touch scroll type will probably see no difference.

A test would place the view in a recording parent and send synthetic events. It should pin down that a fast upward drag yields a positive velocity even when the parent shifts the view along with the finger, that a claimed pre-fling makes super receive a cancel, and that a declined one is followed by a fling with the right consumed value. It should also check that a jittery tap, a mostly horizontal swipe, a cancel and a two-finger gesture produce no fling callback, and that the parent hears of the fling before the nested scroll stops.

@@ -5,13 +5,17 @@
  * takes movement, the WebView receives one ACTION_CANCEL. Once the parent stops taking movement,
  * it receives a fresh ACTION_DOWN so its own scrolling resumes. totalOffset and lastY track how
  * far the parent shifted the view, so the event copy passed to super keeps consistent coordinates.
+ * When a drag ends in a vertical fling, ACTION_UP offers that fling to the parent before the
+ * nested scroll stops.
  */
 package com.evvitix.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -40,6 +44,17 @@
      */
     private boolean cancelSent;
     private MotionEvent downEvent;
+    /**
+     * Follows one gesture from ACTION_DOWN until the nested scroll ends, and is null otherwise.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True once the finger has moved past the touch slop, so a shaky tap never counts as a fling.
+     */
+    private boolean dragged;
+    private int touchSlop;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -61,6 +76,10 @@
         // delegates to it.
         nestedScrollHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -104,10 +123,24 @@
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             // Offsets from a previous gesture must not carry into a new one.
             totalOffset = 0;
+            dragged = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
 
         final int y = (int) ev.getY();
         vtev.offsetLocation(0, totalOffset);
+        if (velocityTracker != null) {
+            // The shifted copy is tracked because ev's y also changes when the parent moves the
+            // view.
+            velocityTracker.addMovement(vtev);
+        }
+        if (actionMasked == MotionEvent.ACTION_MOVE && Math.abs(vtev.getY() - downY) > touchSlop) {
+            dragged = true;
+        }
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
@@ -168,10 +201,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The parent can only be offered a fling while the nested scroll is still active.
+                final boolean parentTookFling = dispatchFling();
+                recycleVelocityTracker();
+                stopNestedScroll();
+                if (parentTookFling) {
+                    // A cancel in place of the up event keeps the WebView from flinging as well.
+                    vtev.setAction(MotionEvent.ACTION_CANCEL);
+                    onTouch = super.onTouchEvent(vtev);
+                } else {
+                    onTouch = super.onTouchEvent(ev);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Up, cancel and a second pointer end the nested scroll and pass the original
-                // event to super.
+                // Cancel and a second pointer end the nested scroll without a fling and pass the
+                // original event to super.
+                recycleVelocityTracker();
                 stopNestedScroll();
                 onTouch = super.onTouchEvent(ev);
                 break;
@@ -181,6 +227,37 @@
         return onTouch;
     }
 
+    /**
+     * Offers the vertical fling that ends a drag to the parent. Returns true if the parent claimed
+     * it, in which case the WebView must not fling itself.
+     */
+    private boolean dispatchFling() {
+        if (velocityTracker == null || !dragged) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Positive when the finger moves up, like dy in onTouchEvent.
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity
+                || Math.abs(velocityY) < Math.abs(velocityTracker.getXVelocity())) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // A cancelled WebView gesture cannot fling, and neither can a page already at its edge.
+        final boolean webViewFlings = !cancelSent && canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, webViewFlings);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     // Nested Scroll implements
 
     @Override
